The appearance values expose saturation (the 1.7·J/(0.007·J+1) lightness) together with aStar and bStar, which form a uniform space. Nothing can be done with those coordinates today. There is no way to build a color back from them, and no way to measure how far apart two colors are perceptually. Callers that blend, interpolate or match colors in this space need both operations.

The class computes three uniform coordinates for every instance. The first is saturation, which is 1.7·J/(0.007·J+1) of the stored lightness. The other two are aStar and bStar, which are M·cos(h) and M·sin(h). M is 43.85965·ln(1 + 0.0228·flRoot·chroma). These values are only ever written. The factories take either ARGB or J/C/h, and toArgb returns ARGB, so a caller who averages two colors' aStar/bStar, or moves a point in that space, cannot get back to an instance. Ranking colors by similarity has the same gap: the coordinates exist, but the class offers no distance over them.

I want to add two operations. The first is a factory that takes a lightness coordinate, aStar and bStar and inverts the two transforms the class already applies. M is the length hypot(aStar, bStar). Chroma is (exp(M/43.85965) − 1)/0.0228/flRoot. Hue is atan2(bStar, aStar) in degrees, wrapped into [0, 360) as fromArgb also wraps it. J is jStar/(1.7 − 0.007·jStar), which is the algebraic inverse of the saturation formula. The factory then hands J, C and h to fromJch rather than building the object itself. That keeps the constructor arguments, the saturation value and the recomputed aStar/bStar on one code path with the existing factory. It also means it uses ViewingConditions.DEFAULT, as the other factories do. I considered storing the caller's aStar/bStar verbatim, but then the instance could disagree with its own chroma and hue through float rounding. Going through fromJch keeps the fields mutually consistent.

The second operation is distance(other). It takes the Euclidean distance between the (saturation, aStar, bStar) points and compresses it as 1.41·ΔE^0.63, the usual scaling for this space. It only reads fields of both instances, so it needs no viewing conditions.

For example, L=50 gives saturation ≈ 62.96. Inverting gives 62.96/(1.7 − 0.44074) ≈ 62.96/1.25926 ≈ 50.0, so lightness round-trips. For two grays, fromJch(50, 0, 0) and fromJch(60, 0, 0), the saturations are 62.96 and 102/1.42 ≈ 71.83. aStar and bStar are 0 for both, because zero chroma gives M=0. The raw difference is about 8.87, and the distance is 1.41·8.87^0.63 ≈ 5.58. Today neither number can be obtained from the class. The distance of any color to itself is 0.

Some edge cases need care. aStar = bStar = 0 gives M=0, chroma 0 and hue 0, because atan2(0,0) is 0. A tiny negative angle plus 360 can round to exactly 360f in float. I therefore use two independent checks instead of the if/else used in fromArgb, so the result is always below 360. jStar at or above 1.7/0.007 makes the lightness denominator non-positive, but such values never come out of the forward formula. The header comment and the saturation field comment both say "both factories", which becomes false with a third one, so I reword them.

Tests should pin down a round trip: fromUcs(c.saturation, c.aStar, c.bStar) should match c's lightness, chroma and hue within float tolerance for a few ARGB inputs. They should also check distance(self) == 0, the symmetry of distance, and the gray example above.

@@ -5,8 +5,8 @@
  * by viewing-condition factors, compresses them, and then derives hue and the other values from
  * the results. fromJch takes lightness, chroma and hue as given and computes only the remaining
  * fields. toArgb runs the inverse path with caller-supplied ViewingConditions and passes the
- * result to ColorConverter.xyzToArgb. Both factories use ViewingConditions.DEFAULT, and instances
- * are immutable.
+ * result to ColorConverter.xyzToArgb. All factories, including fromUcs, which inverts the uniform
+ * coordinates, use ViewingConditions.DEFAULT, and instances are immutable.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
     public final float chroma;
     public final float lightness;   // J
     /**
-     * Both factories set this to 1.7·L/(0.007·L+1) of the lightness they store; for example, L=50
+     * Every factory sets this to 1.7·L/(0.007·L+1) of the lightness it stores; for example, L=50
      * gives 85/1.35≈62.96.
      */
     public final float saturation;
@@ -150,6 +150,27 @@
         return new ColorCam16(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), aStar, bStar);
     }
 
+    /**
+     * Builds an instance from the uniform coordinates held by saturation, aStar and bStar. The
+     * lightness formula and the log compression of chroma are inverted, and hue is the angle of
+     * (aStar, bStar) in degrees, wrapped into [0, 360).
+     */
+    public static ColorCam16 fromUcs(float jStar, float aStar, float bStar) {
+        ViewingConditions v = ViewingConditions.DEFAULT;
+
+        float M = (float) Math.hypot(aStar, bStar);
+        float chroma = ((float) Math.exp(M / 43.85965f) - 1.0f) / 0.0228f / v.flRoot;
+
+        float hue = (float) Math.atan2(bStar, aStar) * 180 / (float) Math.PI;
+        if (hue < 0) hue += 360;
+        if (hue >= 360) hue -= 360;
+
+        // Inverts jStar = 1.7·J/(0.007·J+1).
+        float lightness = jStar / (1.7f - 0.007f * jStar);
+
+        return fromJch(lightness, chroma, hue);
+    }
+
     public final int toArgb(ViewingConditions v) {
 
         float J = this.lightness;
@@ -201,4 +222,16 @@
 
         return ColorConverter.xyzToArgb(r, gReal, bReal);
     }
+
+    /**
+     * Perceptual distance to another color: the Euclidean distance between the (saturation,
+     * aStar, bStar) points, compressed as 1.41·ΔE^0.63.
+     */
+    public float distance(ColorCam16 other) {
+        float dJ = saturation - other.saturation;
+        float dA = aStar - other.aStar;
+        float dB = bStar - other.bStar;
+        double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dEPrime, 0.63));
+    }
 }
